Several values in the shared constants class never change in meaning but are declared as plain writable statics. These are the unit conversion factors (kilograms to pounds, metres to feet and inches, kilometres to miles, centimetres to inches, and the calorie factor), the notification preference file name, the command-timeout broadcast action and the messaging package names. Any class can overwrite one of them by accident. That silently corrupts every later unit display, settings lookup or notification match for the rest of the process. These fixed values should be unchangeable at runtime. Only the runtime Bluetooth settings should stay writable, and the documentation should say which fields are which.

Right now the class mixes two sorts of non-final statics, and nothing separates them. Some are runtime state that other code is expected to change: ble_protocol_type, ble_type, ble_connect_mode, ble_maxCmdLen, app_count and enable_rssi_alarm. The others are fixed values that only happen to lack final. These are CALORIEQUOTE, KG2LB, M2FEET, M2INCH, KM2MILE and CM2INCH, plus PREFERENCES_NOTIFYINFO_NAME, ACTION_TIMEOUT_CMD and the seven NOTIFICATION_PACKAGE_ strings. The header comment lumps them together as "a few ints, booleans, floats and Strings are plain statics". The block above the conversion factors says openly that they are "non-final floats", and the package-name block says the same of its strings.

That is a real defect, not a matter of style. A conversion factor is a physical constant. Suppose some screen does what looks like a local conversion, such as assigning KG2LB = 1 / KG2LB to convert back the other way. From then on every class that multiplies by KG2LB gets the wrong number until the process dies. With the 60 kg default weight, the display today correctly gives about 132.3 lb. After such an assignment the same 60 kg would show as about 27.2 lb everywhere, with no error anywhere. The compiler accepts the assignment today because the field is writable.

The strings carry the same hazard in a different form. ACTION_TIMEOUT_CMD is a broadcast action. A sender and a receiver only meet if both read the same string at the moment they use it. If one side reassigns it after the other has registered a filter, the two drift apart. PREFERENCES_NOTIFYINFO_NAME names a preference file, so a reassignment would send notification settings into a different file, and they would look lost. The NOTIFICATION_PACKAGE_ strings are probably compared against the package of incoming notifications. Overwriting one would quietly stop that app's alerts from matching its P_ENABLE_NEW_ switch.

The fix is to declare all of these static final. The compiler then rejects any stray write instead of letting it corrupt shared state. I considered wrapping them in getters, or moving them into an enum or a separate units class. Both would force every reader to change, and these names are read directly across the program. Adding final keeps every name, type and value as it is, so each existing read still compiles and gets exactly what it gets now. The other callers that read this class use only the ACTION_ strings, BUILD_NO, APP_DBNAME and APP_DBVER, which are already final and are untouched.

I leave the runtime ones alone on purpose. ble_maxCmdLen starts at 20 but probably grows when a larger MTU is negotiated. ble_type, ble_protocol_type and ble_connect_mode switch with the connected device and mode. enable_rssi_alarm is a toggle. app_count is documented as reassignable. Making any of those final would break code that rightly writes them. So the split has to follow meaning, not type. That is why I am not sweeping every non-final static in the file.

Adding final has one consequence the file already warns about. The factory_test_mode comment explains that a static final primitive or String set to a constant is a compile-time constant that javac copies into each reader. Once the conversion factors and strings become final with constant initialisers, they are inlined too. CALORIEQUOTE's (float) 0.78 and CM2INCH's 1/2.54f are both constant expressions, so this applies to them as well. I extend that comment to name these groups explicitly, so a later maintainer who edits a factor knows the readers must be rebuilt. The values themselves do not change. Java float arithmetic is the same at compile time as at class initialisation, so 1/2.54f still comes out to about 0.3937.

The comments the change would make false must be corrected. The header must no longer say that floats and Strings are mutable. It should name the small set of fields that remain plain statics. The "Conversion factors are non-final floats" sentence becomes a statement that they are fixed, while keeping its worked examples, which stay true. The package-name comment loses "Non-final". I also give PREFERENCES_NOTIFYINFO_NAME and ACTION_TIMEOUT_CMD a short comment each, because they sit directly after the deliberately mutable ble_maxCmdLen, and a reader could easily assume they belong to the same runtime group.

To make the boundary visible where it matters, I add one line above enable_rssi_alarm stating that it is a runtime switch and stays non-final on purpose. The neighbouring ble_ fields already carry comments saying they are mutable. enable_rssi_alarm had none, and without one it would look like another forgotten final.

Each conversion factor also gets its own short description of what it multiplies and what it yields. The grouped comment only gives examples. With the fields now constants, the one place a reader learns their direction is the declaration. KM2MILE turns kilometres into miles, not the reverse, and CALORIEQUOTE is a plain factor with no unit pair. Getting the direction wrong is exactly the kind of mistake that might have led someone to reassign a factor in the first place.

The edge cases are about who writes these fields today. I expect nothing assigns them legitimately, since their names and values describe fixed facts. Still, this has to be checked by building the whole program. If some class does assign one, the build fails at that line, and the right response is to replace the assignment with a local variable rather than to take final back off. The package-name strings still compare with equals exactly as before, and a final String can now also appear in a switch label, which does no harm.

A second example shows the gain on the string side. Today, if code sets ACTION_TIMEOUT_CMD to something else after a receiver has registered "ACTION_TIMEOUT_CMD", the sender's intents no longer reach that receiver, and the timeout handling simply never runs. After the change the only value either side can ever see is "ACTION_TIMEOUT_CMD", so the sender and receiver always agree.

A test for this is mostly a compile-time property. A unit test can still check the values the change must preserve. KG2LB times 60 should be about 132.3, and M2FEET times 1.72 about 5.64. CM2INCH times 172 should be about 67.7, KM2MILE times 10 about 6.21, and each NOTIFICATION_PACKAGE_ string should be unchanged. Reflection can also confirm that these fields carry the final modifier, while ble_maxCmdLen, ble_type, ble_protocol_type, ble_connect_mode, app_count and enable_rssi_alarm do not. That pins the split, so nobody later finalises the runtime state or unfinalises the constants.

@@ -2,9 +2,12 @@
  * Gathers app-wide constants as static fields in one class with no methods: key strings and
  * defaults for stored settings, broadcast action names, timer periods, Bluetooth LE state and mode
  * codes, notification bit masks, firmware upload sizes, unit factors, weather codes, and request
- * and chart type codes. Other code reads the fields directly. Most fields are static final
- * constants. A few ints, booleans, floats and Strings are plain statics, so they are process-wide
- * mutable state shared by every class that reads them.
+ * and chart type codes. Other code reads the fields directly. Every fixed value is static final,
+ * including the unit conversion factors, the notification preference file name, the command
+ * timeout action and the messaging package names. Only the runtime Bluetooth LE settings
+ * (ble_protocol_type, ble_type, ble_connect_mode, ble_maxCmdLen), app_count and
+ * enable_rssi_alarm are plain statics, so they alone are process-wide mutable state shared by
+ * every class that reads them.
  */
 package com.lanratra.ibraceletplus.fjfit.utils;
 
@@ -13,7 +16,8 @@
    * A static final boolean with a constant value is a compile-time constant: javac copies it into
    * each class that reads it and can drop if-blocks it guards, so changing it means recompiling
    * those classes. The same holds for every static final primitive or String set to a constant
-   * here.
+   * here, including the unit conversion factors and the notification package names further down:
+   * changing one of those values also means recompiling every class that reads it.
    */
   public static final boolean factory_test_mode = false;
 	
@@ -306,6 +310,9 @@
    * readings are negative, so a value nearer zero means a stronger signal.
    */
   public static final int outOfDistanceRssi = -200;
+  /**
+   * Runtime switch for the distance alarm; deliberately left non-final so it can be toggled.
+   */
   public static boolean enable_rssi_alarm = false;
   
   /**
@@ -373,8 +380,15 @@
    */
   public static int ble_maxCmdLen = 20;
 
-  public static String PREFERENCES_NOTIFYINFO_NAME = "notifyinfo";
-  public static String ACTION_TIMEOUT_CMD = "ACTION_TIMEOUT_CMD";
+  /**
+   * Name of the preference file holding notification settings; fixed so every reader and writer
+   * always opens the same file.
+   */
+  public static final String PREFERENCES_NOTIFYINFO_NAME = "notifyinfo";
+  /**
+   * Broadcast action for command timeouts; fixed so sender and receivers always agree on it.
+   */
+  public static final String ACTION_TIMEOUT_CMD = "ACTION_TIMEOUT_CMD";
 
   /**
    * Upload size products: app image 10 blocks x 96 pieces x 16 bytes = 15360 bytes, stack image 1
@@ -388,16 +402,36 @@
   public static final int ota_ble_stack_max_byte_per_piece = 16;
   
   /**
-   * Conversion factors are non-final floats. With the user defaults: 60 kg x KG2LB is about 132.3
-   * lb, 1.72 m x M2FEET about 5.64 ft, and 172 cm x CM2INCH (1/2.54, about 0.3937) about 67.7 in;
-   * 10 km x KM2MILE is about 6.21 mi.
-   */
-  public static float CALORIEQUOTE = (float) 0.78;
-  public static float KG2LB = 2.2046225f;
-  public static float M2FEET = 3.2808f;
-  public static float M2INCH = 39.37008f;
-  public static float KM2MILE = 0.6213712f;
-  public static float CM2INCH = 1/2.54f;
+   * Conversion factors are fixed float constants and cannot be reassigned at runtime, so a stray
+   * write can no longer change every unit display in the process. With the user defaults: 60 kg x
+   * KG2LB is about 132.3 lb, 1.72 m x M2FEET about 5.64 ft, and 172 cm x CM2INCH (1/2.54, about
+   * 0.3937) about 67.7 in; 10 km x KM2MILE is about 6.21 mi. To convert the other way, divide by
+   * the factor in a local expression instead of changing it.
+   */
+  /**
+   * Plain calorie factor with no unit pair.
+   */
+  public static final float CALORIEQUOTE = (float) 0.78;
+  /**
+   * Kilograms to pounds: multiply a weight in kg to get lb.
+   */
+  public static final float KG2LB = 2.2046225f;
+  /**
+   * Metres to feet: multiply a length in m to get ft.
+   */
+  public static final float M2FEET = 3.2808f;
+  /**
+   * Metres to inches: multiply a length in m to get in.
+   */
+  public static final float M2INCH = 39.37008f;
+  /**
+   * Kilometres to miles: multiply a distance in km to get mi.
+   */
+  public static final float KM2MILE = 0.6213712f;
+  /**
+   * Centimetres to inches: multiply a length in cm to get in.
+   */
+  public static final float CM2INCH = 1/2.54f;
   
   /**
    * Weather codes all fit in a signed byte, since the largest is 22.
@@ -486,14 +520,14 @@
   public static final String SERVER_URL = "http://api.vendor.example:8081/";
   
   /**
-   * Non-final Android package-name strings, one for each messaging app that has a P_ENABLE_NEW_*
-   * switch above.
-   */
-  public static String NOTIFICATION_PACKAGE_WECHAT = "com.tencent.mm";
-  public static String NOTIFICATION_PACKAGE_MOBILEQQ = "com.tencent.mobileqq";
-  public static String NOTIFICATION_PACKAGE_FACEBOOK = "com.facebook.katana";
-  public static String NOTIFICATION_PACKAGE_TWITTER = "com.twitter.android";
-  public static String NOTIFICATION_PACKAGE_SKYPE = "com.skype.raider";
-  public static String NOTIFICATION_PACKAGE_LINE = "jp.naver.line.android";
-  public static String NOTIFICATION_PACKAGE_WHATSAPP = "com.whatsapp";
+   * Fixed Android package-name strings, one for each messaging app that has a P_ENABLE_NEW_*
+   * switch above; they cannot be reassigned, so notification matching always uses these values.
+   */
+  public static final String NOTIFICATION_PACKAGE_WECHAT = "com.tencent.mm";
+  public static final String NOTIFICATION_PACKAGE_MOBILEQQ = "com.tencent.mobileqq";
+  public static final String NOTIFICATION_PACKAGE_FACEBOOK = "com.facebook.katana";
+  public static final String NOTIFICATION_PACKAGE_TWITTER = "com.twitter.android";
+  public static final String NOTIFICATION_PACKAGE_SKYPE = "com.skype.raider";
+  public static final String NOTIFICATION_PACKAGE_LINE = "jp.naver.line.android";
+  public static final String NOTIFICATION_PACKAGE_WHATSAPP = "com.whatsapp";
 }
